Sharing a choice builds the mini program link by pasting the choice type and the user's own title straight into the query string. A title that contains characters such as &, =, # or spaces breaks the link: the page receives a cut-off theme or stray parameters. The task id is also formatted with the device locale, so on a locale with non-ASCII digits it may not come out as a plain number. The shared link should always carry the exact title and a plain numeric id, whatever the user typed and whatever the phone's language is.

chooseTipDialog builds the share path with one String.format call. The pattern is "pages/activity/index?taskId=%d&choiceType=%s&theme=%s&activityType=1", and it receives titleId, choiceType and title as they are. The result goes to shareDialog, which hands it to ShareManager.shareMineProgram as the page the friend opens. I know that ChooseResultActivity calls it with dataBean.getChoiceTitle(), which is text the user typed when creating the choice. Nothing limits which characters that text may contain.

Two problems come from this. The first is that title and choiceType are not escaped. The query string is split on & and = by whoever reads it, so a title like "A&B c" gives taskId=12&choiceType=1&theme=A&B c&activityType=1. The reader gets theme "A" and a meaningless key "B c". A # would cut off the rest of the path as a fragment, and that includes activityType=1. Raw spaces and raw non-ASCII text are also not valid in a URL and depend on lenient parsing. The second problem is smaller. String.format without a locale uses the default locale for %d, so on a device set to a language with its own digits, such as Arabic, the id would probably come out in those digits and not as 12.

The fix stays inside chooseTipDialog. I pass Locale.US to String.format so %d always writes ASCII digits. I also run choiceType and title through a small private helper that percent-encodes one query value as UTF-8. The helper uses java.net.URLEncoder, which is in the standard library and available on every Android level. The overload that takes a Charset is too new for the platform, so I use the one that takes the name "UTF-8". That overload declares UnsupportedEncodingException. UTF-8 is always present, so the helper rethrows it as IllegalStateException and does not swallow it.

URLEncoder follows form encoding and turns a space into "+". A page that reads its options with decodeURIComponent would show that plus literally, so the helper replaces "+" with "%20" afterwards. This is safe because a literal plus in the input is already encoded as %2B before the replacement runs. For the same reason, the "&" in "A&B c" becomes %26 and the space becomes %20. The new path for titleId 12, choiceType "1" and that title is pages/activity/index?taskId=12&choiceType=1&theme=A%26B%20c&activityType=1. It has exactly four parameters, and theme decodes back to "A&B c".

I keep null behaving as it does now. Today String.format turns a null title into the text "null". URLEncoder.encode would throw on null, so the helper first calls String.valueOf, and a null title still yields theme=null. Titles made only of ASCII letters and digits come out unchanged, so links for simple titles look the same as before. choiceType is usually a short code, which probably means it never changes in practice. Encoding it anyway costs nothing and keeps both free-text slots alike.

I considered escaping only the & character by hand. That still leaves #, =, spaces and non-ASCII text, and it invents a private escaping scheme the page would have to know about. Standard percent-encoding is what any query parser or decodeURIComponent already understands. I also leave shareDialog and deleteDialog alone. They receive ready-made paths from AllResultActivity, TaskResultActivity and ContentFragment, and they should not guess whether a path is already encoded. The comment on chooseTipDialog says its path has the same form as the choice paths in ContentFragment. The keys and order stay the same, and I extend the comment to say the values are now encoded. ContentFragment probably builds its paths the same unescaped way, so that still has to be checked. The mini program page probably needs to decode the theme option if it does not already, and that also has to be checked.

A test should pin down the exact path for a few titles. A plain title like "abc" must be unchanged. "A&B c" must give theme=A%26B%20c. A title with "+" must give %2B. A null title must give theme=null. With the default locale set to Arabic, a taskId of 12 must still appear as ASCII "12". The public signature of chooseTipDialog and the tip text "一起来玩乐，看看你选啥" stay as they are, so the ChooseResultActivity call compiles and behaves as before for ordinary titles.

@@ -12,10 +12,28 @@
 import com.telrorix.draw.presenter.ChoicePresenter;
 import com.telrorix.draw.presenter.UserPresenter;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Locale;
+
 /**
  * The app's small dialogs: tips, delete confirmations and share choices.
  */
 public class DialogUtil {
+
+    /**
+     * Percent-encodes one query value as UTF-8, with spaces as %20 so the
+     * mini program page can read it back with decodeURIComponent.
+     * A null value is encoded as the text "null".
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available
+            throw new IllegalStateException(e);
+        }
+    }
 
     /**
      * A dialog without a title bar, holding the given layout.
@@ -149,9 +167,12 @@
 
     /**
      * Shares a choice; the path has the same form as the choice paths in ContentFragment.
+     * choiceType and theme are percent-encoded so a title with &, =, # or spaces stays
+     * one query value, and taskId is always written in ASCII digits.
      */
     public static void chooseTipDialog(Context context, int titleId, String choiceType, String title) {
-        String path = String.format("pages/activity/index?taskId=%d&choiceType=%s&theme=%s&activityType=1", titleId, choiceType, title);
+        String path = String.format(Locale.US, "pages/activity/index?taskId=%d&choiceType=%s&theme=%s&activityType=1",
+                titleId, encodeQueryValue(choiceType), encodeQueryValue(title));
         shareDialog(context, path, "一起来玩乐，看看你选啥", titleId);
     }
 }
